When a web service transaction detector has a parameter provider, every parameter it returns is handed over for naming. A caller cannot say that only some of them identify the transaction, so a value that varies per call can end up in the name and split one operation into many.

Let whoever constructs the detector state which parameter keys count for naming, and in what order. Keys that are absent or have a null value should be skipped, and if none remain the base class scheme should name the transaction. Detectors built without such a choice must name transactions as they do today.

Today generateNameFromScheme makes one decision about parameters: is there a provider, and does it return a map that is neither null nor empty. If so, the whole map goes to rawResolver.format, and otherwise the call falls through to super. The decision is all or nothing. Nothing in the detector separates a parameter that identifies a service or operation from one that merely accompanies the call.

That matters because a business transaction name is a grouping key. If the map carries something like a tenant or a request-specific value, the formatted name probably varies with it, and one logical operation is spread over several transactions. How much of the map ends up in the text is up to ParameterValueResolver, which I have not checked, but the detector currently gives it no hint about what is relevant. The detector knows it is naming a web service transaction, so it is a reasonable place to hold that choice.

I considered putting the selection into the provider or the resolver. The provider's job is to report what the call carries, and WebServicesTransactionMonitor passes its stateManager in that role, so trimming its map there could affect more than naming. The resolver formats what it is given, and teaching it about chosen keys would change the contract of its format method. Narrowing the map between the two leaves both untouched: format still receives the flag and a map, just a smaller one.

The choice comes in through a third constructor taking a collection of keys. The two-argument constructor delegates with an empty list, and empty means no restriction. That keeps TransactionMonitorAgent, which builds the detector from the agent context alone, and WebServicesTransactionMonitor compiling and behaving as now. WcfTransactionHandler extends this class, so keeping both existing constructor signatures matters for it too. I copy the collection into an unmodifiable list, so a caller that later alters its own collection cannot change naming halfway through the detector's life.

Take a provider that returns service=Orders, operation=place and tenant=42. Under the present lines the size is 3, so all three entries reach format. With the keys operation and service configured, format receives a two-entry map with operation first and service second, and tenant never gets there. With no keys configured, the very same map object the provider returned is passed on, so order and content are identical to today.

Now take the same provider with only the key region configured. No entry matches, the selected map has size 0, and the existing size check sends the call to super.generateNameFromScheme. The same happens if region is present but maps to null, since a null value identifies nothing. An empty string is a different matter: it is a value the provider chose to report, so I pass it along and leave its treatment to the resolver. A provider that returns null still reaches the fallback, because the selection step hands null straight back.

The provider's map is used as a raw type here, so I keep the keys as plain objects instead of insisting on strings. Lookup goes through the map's own get, which means a key has to equal the one the provider uses, and a sorted map could reject a key of an incomparable type. That is a mistake in the caller's configuration, and I would rather not hide it. The selection is a LinkedHashMap so the configured order survives as far as the resolver; whether format honours iteration order is probable but still has to be checked.

The class comment and the comment inside the naming method both describe when parameters win over the base scheme, so both need to mention the chosen keys. Tests should pin down four things: without keys the provider's own map reaches the resolver, with keys only the chosen entries arrive in the configured order, absent and null-valued keys are skipped, and an empty selection yields the base class name. A fifth case worth having alters the caller's collection after construction and checks that naming does not move.

@@ -3,7 +3,8 @@
  * WEB_SERVICE as both the transaction type and the entry point type, and it supplies
  * DefaultNamingStrategy as the match point evaluator. Transaction naming prefers parameters from
  * an optional ParameterProvider, formatted by ParameterValueResolver, and otherwise defers to the
- * base class scheme.
+ * base class scheme. The parameters can be narrowed to an ordered choice of keys, so that values
+ * which do not identify a transaction stay out of its name.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -15,6 +16,11 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.BusinessTransactionType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebServiceTransactionDetector extends AbstractTransactionDiscovery
@@ -22,6 +28,8 @@
     private MatchPointMatcher namingStrategy;
     private final ParameterValueResolver rawResolver;
     private final ParameterProvider parameterProvider;
+    // Keys of the parameters that take part in naming, in order. Empty means all parameters.
+    private final List<Object> namingKeys;
     
     public WebServiceTransactionDetector(final AgentContext agentContext) {
         // Passes a null provider, so generateNameFromScheme always falls through to the base class
@@ -30,10 +38,16 @@
     }
     
     public WebServiceTransactionDetector(final AgentContext agentContext, final ParameterProvider parameterProvider) {
+        // No naming keys, so every parameter of the provider takes part in naming.
+        this(agentContext, parameterProvider, Collections.emptyList());
+    }
+    
+    public WebServiceTransactionDetector(final AgentContext agentContext, final ParameterProvider parameterProvider, final Collection<?> namingKeys) {
         super(agentContext);
         this.namingStrategy = new DefaultNamingStrategy();
         this.rawResolver = new ParameterValueResolver();
         this.parameterProvider = parameterProvider;
+        this.namingKeys = Collections.unmodifiableList(new ArrayList<Object>(namingKeys));
     }
     
     @Override
@@ -58,15 +72,31 @@
     
     @Override
     protected String generateNameFromScheme(final EnabledFlag isSubstituting, final MatchPointProvider matchPointProvider) {
-        // Uses parameters only when a provider exists and returns a non-empty map. For example, a
-        // map with two entries is formatted by rawResolver, while a null provider, a null map or a
-        // size of 0 falls through to super.
+        // Uses parameters only when a provider exists and at least one of its parameters is
+        // selected for naming. For example, a selection of two entries is formatted by rawResolver,
+        // while a null provider, a null map or a selection of size 0 falls through to super.
         if (this.parameterProvider != null) {
-            final Map parameters = this.parameterProvider.getParameters();
+            final Map parameters = this.selectNamingParameters(this.parameterProvider.getParameters());
             if (parameters != null && parameters.size() > 0) {
                 return this.rawResolver.format(isSubstituting, parameters);
             }
         }
         return super.generateNameFromScheme(isSubstituting, matchPointProvider);
     }
+    
+    private Map selectNamingParameters(final Map parameters) {
+        // Without naming keys the provider's map is used as it is. Otherwise the result holds the
+        // chosen entries in the order of the keys, leaving out keys that have no value.
+        if (parameters == null || this.namingKeys.isEmpty()) {
+            return parameters;
+        }
+        final Map<Object, Object> selected = new LinkedHashMap<Object, Object>();
+        for (final Object key : this.namingKeys) {
+            final Object value = parameters.get(key);
+            if (value != null) {
+                selected.put(key, value);
+            }
+        }
+        return selected;
+    }
 }
